The fingerprint factory screen only asks the service whether a sensor is present. A sensor that enumerates but never reads a finger (bad flex cable, dead imager) still enables Pass, so the station passes a broken part.

When a fingerprint is enrolled, Pass should stay disabled until the sensor actually reacts to a touch. Any finger counts, matching or not. If no fingerprint is enrolled, the touch cannot be checked. In that case detection alone still enables Pass, and the status text says the touch was not checked. Sensor errors should appear on screen. A missing sensor behaves as today.

Today onCreate fetches the FingerprintManager, computes `detected` as non-null and `isHardwareDetected()`, writes one of two fixed strings into the fingerprint_state view, and sets button1 (Pass) enabled to match. Nothing after that involves the sensor. The only question the screen answers is whether the HAL reports a sensor. On a factory line that misses the most common fault: the module enumerates fine but the imager or its connector is bad, so it never captures anything. The operator sees "Fingerprint sensor detected", Pass is live, and the unit goes through.

The public API offers one way to learn that the sensor really sees a finger: run `authenticate` and watch the callbacks. `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onAuthenticationHelp` are all driven by an actual capture. Succeeded means a match, failed means a finger that did not match, and help means a partial, dirty or too-fast read. Any of the three proves the sensor responded, so I treat all three as "touch sensed". Requiring a successful match would force the operator to use the enrolled finger. That is pointless for a hardware check and would fail good units whenever a different person runs the station.

The catch is that the service will not listen when nothing is enrolled. So I check `hasEnrolledFingerprints()` after detection. With no enrollment I keep today's behaviour, where detection enables Pass. The text changes to "Fingerprint sensor detected (no fingerprint enrolled, touch not checked)" so the operator knows the stronger check did not run. I considered keeping Pass disabled in that case. That would turn the test into an enrollment check and block every fresh unit on the line, which is a bigger change in policy than this task asks for. The no-sensor path keeps its exact text and a disabled Pass.

Listening belongs to the resumed state, like the Keypad_Activity setting. onResume starts listening and onPause cancels it before the setting goes back to 0. The service cancels a background client anyway. Doing it ourselves keeps the state consistent, and when the screen comes back it asks again. I keep the manager in a field and null it in the two cases where listening must not happen. That lets `startListening` bail out with a single check. It also returns early once a touch has been sensed or while a CancellationSignal is outstanding, so a resume never starts a second session.

Cancelling produces an `onAuthenticationError` with the cancelled code, which should not show up as a sensor fault. I avoid that without listing error codes. `stopListening` clears `mCancel` before calling `cancel()`, and the error callback ignores anything that arrives while `mCancel` is null. Any error arriving while we still hold a signal is real: hardware unavailable, timeout, or lockout carried over from earlier failures. It is shown as "Fingerprint sensor error: " plus the service's text, the signal is dropped, and Pass stays disabled. The operator can then press Fail. Because `mCancel` is null after a real error, the next onResume retries. Callbacks come on the main looper since I pass no handler, so touching the views from them is safe.

Once a touch is sensed, `onTouchSensed` sets the flag, stops listening, changes the text and enables Pass. Stopping right away after the first failed match matters. Otherwise an operator tapping repeatedly with a non-enrolled finger could run into the lockout and leave the device locked for whatever runs next. After a success the session has already ended, and cancelling it again does nothing. The flag also makes the method idempotent if a help and a failed callback arrive back to back.

Here are two examples. On a unit with a working sensor and one enrolled finger, the present code shows "Fingerprint sensor detected" with Pass enabled at once. The new code shows "Fingerprint sensor detected, touch the sensor" with Pass disabled. An unenrolled finger then triggers `onAuthenticationFailed`, the text becomes "Fingerprint sensor detected, touch sensed" and Pass becomes enabled. On a unit without a sensor, `detected` is false either way. Both versions show "Fingerprint sensor not detected!!!" with Pass disabled, and nothing ever listens.

The Fail and Pass handlers keep their calls to testFactory, and the class name and its "FingerprintTee test" registration are untouched. The only effect on the sequence is that Pass becomes available later. Fail calls finish, which goes through onPause, so an open session is always cancelled on the way out. Back is still swallowed. `authenticate` needs the same USE_FINGERPRINT permission that `isHardwareDetected` already depends on, so the manifest probably needs nothing new, though that should be checked. The only new import is android.os.CancellationSignal. I also reword the header and class comments, because they say Pass follows detection alone.

A test should pin down several things. Pass is disabled with an enrolled finger until a failed or help callback arrives. A success also enables it. A cancel during onPause leaves the text alone. A real error shows the service text and keeps Pass disabled. Pausing and resuming after an error starts exactly one new session. A unit with no enrollment shows the new text with Pass enabled, and the no-sensor case keeps its old text.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the device reports fingerprint hardware and lets the operator mark the result.
- * onCreate asks the fingerprint service whether a sensor is present, shows the answer and enables
- * Pass to match. The Fail and Pass handlers each hand this class with 0 or 1 to testFactory and
+ * Checks whether the device reports fingerprint hardware and, when a fingerprint is enrolled, that
+ * the sensor really reads a finger, then lets the operator mark the result. onCreate asks the
+ * fingerprint service whether a sensor is present; while the screen is resumed it listens for a
+ * touch and enables Pass once one is sensed. Without an enrolled fingerprint detection alone
+ * enables Pass. The Fail and Pass handlers each hand this class with 0 or 1 to testFactory and
  * then close the screen. The secure setting "Keypad_Activity" holds 1 from onCreate and onResume
  * until the next onPause or onDestroy writes 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +23,45 @@
 import android.widget.TextView;
 
 /**
- * Shows whether the fingerprint sensor is detected. Pass is enabled only when it is.
+ * Shows whether the fingerprint sensor is detected and, with an enrolled fingerprint, whether it
+ * senses a touch. Pass is enabled only once that is shown.
  */
 public class FingerprintTee extends Activity {
+
+    // Null when there is nothing to listen for: no sensor, or no enrolled fingerprint.
+    private FingerprintManager mFingerprintManager;
+    private CancellationSignal mCancel;
+    private boolean mTouchSensed;
+    private TextView mState;
+    private Button mPass;
+
+    // Any capture counts as a touch; the finger does not have to match.
+    private final FingerprintManager.AuthenticationCallback mCallback =
+            new FingerprintManager.AuthenticationCallback() {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            onTouchSensed();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            onTouchSensed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            onTouchSensed();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A null signal means we cancelled it ourselves in stopListening.
+            if (mCancel == null)
+                return;
+            mCancel = null;
+            mState.setText("Fingerprint sensor error: " + errString);
+        }
+    };
 
     /**
      * Same steps as OnClick_Pass but with 0. Since Back is swallowed below, these two handlers are
@@ -55,24 +94,38 @@
         setContentView(R.layout.fingerprint_tee);
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 1);
 
-        FingerprintManager fm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // A null service counts as not detected rather than throwing. This can happen on a device
         // without the feature.
-        boolean detected = fm != null && fm.isHardwareDetected();
-        ((TextView) findViewById(R.id.fingerprint_state)).setText(detected
-                ? "Fingerprint sensor detected" : "Fingerprint sensor not detected!!!");
-        ((Button) findViewById(R.id.button1)).setEnabled(detected);
+        boolean detected = mFingerprintManager != null && mFingerprintManager.isHardwareDetected();
+        mState = (TextView) findViewById(R.id.fingerprint_state);
+        mPass = (Button) findViewById(R.id.button1);
+        if (!detected) {
+            mFingerprintManager = null;
+            mState.setText("Fingerprint sensor not detected!!!");
+            mPass.setEnabled(false);
+        } else if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            // The service will not listen without an enrolled finger, so the touch cannot be checked.
+            mFingerprintManager = null;
+            mState.setText("Fingerprint sensor detected (no fingerprint enrolled, touch not checked)");
+            mPass.setEnabled(true);
+        } else {
+            mState.setText("Fingerprint sensor detected, touch the sensor");
+            mPass.setEnabled(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 1);
+        startListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopListening();
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0);
     }
 
@@ -80,6 +133,31 @@
     protected void onDestroy() {
         super.onDestroy();
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0);
+    }
+
+    private void startListening() {
+        if (mFingerprintManager == null || mTouchSensed || mCancel != null)
+            return;
+        mCancel = new CancellationSignal();
+        mFingerprintManager.authenticate(null, mCancel, 0, mCallback, null);
+    }
+
+    private void stopListening() {
+        if (mCancel != null) {
+            // Clear first so the resulting cancel error is ignored by the callback.
+            CancellationSignal cancel = mCancel;
+            mCancel = null;
+            cancel.cancel();
+        }
+    }
+
+    private void onTouchSensed() {
+        if (mTouchSensed)
+            return;
+        mTouchSensed = true;
+        stopListening();
+        mState.setText("Fingerprint sensor detected, touch sensed");
+        mPass.setEnabled(true);
     }
 
     @Override
